Once the guide has opened, its white attention ring pulses without end until the guide is closed. A screen that wants a brief hint, or no pulse at all, has no way to ask for it, and the view keeps animating the whole time the guide is open. Let the screen choose how many times the ring pulses after opening, including not at all and without limit. The choice should also work while the ring is already pulsing. Screens that choose nothing must keep the endless pulse they have now.

The pulse is driven by `attentionAnimator`, which the setup code gives a duration of 1400 ms, a repeat count of `ValueAnimator.INFINITE` and the `RESTART` mode. When a fade ends with `clockwise` true, the listener calls `attentionAnimator.start()` with no condition. The animator is private, so a host cannot reach it to shorten or stop the loop. The only thing its comments describe as ending it is the closing fade.

I want the host to say how many pulses it wants, so a public count fits better than an on/off switch. A switch covers no pulse and endless pulse but leaves out the useful middle, a ring that draws the eye a few times and then rests. Exposing the animator itself, as `fadeAnimator` is exposed, would let hosts change its duration or start it during a close, which is more freedom than the need calls for. So I add `attentionCycles`, with `ValueAnimator.INFINITE` as its default, and keep the animator private.

The translation to the platform needs care, because `repeatCount` counts the runs after the first. Three pulses means a repeat count of 2, and one pulse means 0. Subtracting one blindly would be wrong at both ends: `INFINITE` is -1 and would become -2, while 0 would become -1, which is exactly the endless loop the host was trying to avoid. So `startAttention` returns early for 0, passes `INFINITE` through untouched, and subtracts one only from positive counts. The setter raises anything below `INFINITE` to `INFINITE`, so a stray -5 means endless and does not hand the animator a strange number.

With a host asking for 3, the present lines have nowhere to put that number; the ring runs its 1400 ms cycle again and again. Under the new lines the opening fade ends, the repeat count becomes 2, and the animator finishes after 4200 ms at normal animation speed. With 0, the fade ends and the animator never starts. With nothing set, the repeat count is still `INFINITE`, only assigned just before each start and no longer once during setup, so today's hosts keep their loop.

Changing the value on an open guide is the less obvious case. If the ring is pulsing, I take the new count as starting from now: the setter remembers whether the animator was started, cancels it, and starts it again with the new repeat count. If the ring is not pulsing, because the guide is closed, still opening or has used up its pulses, the value waits for the end of the next opening fade. I do not start a pulse from the setter by looking at `clockwise`, because a host may set that flag shortly before it starts the fade, and the ring would then appear too early.

Setting 0 needs one more step. Cancelling an animator does not send a last update, so the ring paint would keep whatever alpha the interrupted frame gave it, and the next redraw would show a ring frozen in place. The setter therefore puts the alpha of `hollowPaint` at 0 and invalidates. The same line also covers 0 chosen before the first opening. If the host later goes back to a positive count, the ring stays hidden until a pulse really runs. A finite run should need no such step, since the per-frame listener probably has the ring fully transparent by the end of a cycle; that is worth checking on a device.

The rest is small. The repeat count leaves the setup code because every start now assigns it, and the comments that call the ring a loop or an infinite one have to mention the count. `HomeActivity` reads `clockwise` and `GuideCloseListener` hides the view; neither is affected, since the flag keeps its meaning and the close callback is still invoked in the same branch.

A test should pin the default as endless, 3 giving exactly three runs, 1 giving a single run, and 0 never starting the animator, as that is where the -1 trap lies. It should also set 0 in the middle of a pulse and check that no ring remains, set 2 in the middle of an endless loop and check that it stops after two more runs, and confirm that closing during a finite run still calls `onCloseFinishListener`.

@@ -3,8 +3,9 @@
  * body text, and animates it in or out. fadeAnimator drives everything: each frame
  * AlphaUpdateListener sets arc and text alpha, then applyStateFrame moves the arc ends or, for
  * Ripple, the ring thickness, and the view redraws. clockwise selects the direction: true plays
- * the opening form and, when the fade ends, starts attentionAnimator's looping white ring; false
- * plays the closing form, stops that loop and then calls onCloseFinishListener.
+ * the opening form and, when the fade ends, starts attentionAnimator's white ring, which pulses
+ * as often as attentionCycles asks; false plays the closing form, stops that ring and then calls
+ * onCloseFinishListener.
  */
 package com.quadetec.sticker.commonui.widget
 
@@ -138,7 +139,6 @@
 
         attentionAnimator.addUpdateListener(StrokeUpdateListener())
         attentionAnimator.duration = 1400
-        attentionAnimator.repeatCount = ValueAnimator.INFINITE
         attentionAnimator.repeatMode = ValueAnimator.RESTART
 
     }
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Closing cancels the attention loop as the fade starts; opening starts the loop only once the
-     * fade ends.
+     * Closing cancels the attention loop as the fade starts; opening starts the loop, unless
+     * attentionCycles is 0, only once the fade ends.
      */
     private inner class CloseAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -259,7 +259,7 @@
             if (!clockwise) {
                 onCloseFinishListener?.invoke()
             } else {
-                attentionAnimator.start()
+                startAttention()
             }
         }
 
@@ -269,10 +269,38 @@
     }
 
     /**
-     * Infinite 1400 ms loop restarting from 0, started only by CloseAnimatorListener after an
-     * opening fade.
+     * 1400 ms loop restarting from 0, run attentionCycles times; started only by startAttention.
      */
     private val attentionAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * How many times the white ring pulses after an opening fade: ValueAnimator.INFINITE, the
+     * default, pulses until the guide closes, and 0 shows no ring. Values below INFINITE count as
+     * INFINITE. Setting it while the ring pulses starts the new count at once; otherwise a count
+     * other than 0 waits for the end of the next opening fade.
+     */
+    var attentionCycles = ValueAnimator.INFINITE
+        set(value) {
+            field = value.coerceAtLeast(ValueAnimator.INFINITE)
+            val pulsing = attentionAnimator.isStarted
+            attentionAnimator.cancel()
+            if (field == 0) {
+                // Cancelling keeps the last frame's alpha, which would leave a frozen ring.
+                hollowPaint.alpha = 0
+                invalidate()
+            } else if (pulsing) {
+                startAttention()
+            }
+        }
+
+    private fun startAttention() {
+        if (attentionCycles == 0) return
+        // repeatCount leaves out the first run, so 3 cycles need a repeatCount of 2.
+        attentionAnimator.repeatCount =
+            if (attentionCycles == ValueAnimator.INFINITE) ValueAnimator.INFINITE else attentionCycles - 1
+        attentionAnimator.start()
+    }
+
     private inner class StrokeUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val fraction = animation.animatedValue as Float
